Placing an order makes the caller build every flattened service text before the checkout event fires, including a second summary for one analytics backend, even if the receiving implementation reads only one of them. That is wasted work on the order tap. Let callers supply these texts so that an implementation builds only what it uses. Existing callers and implementations must keep working unchanged.

onPlaceOrder takes serviceIds, serviceSummery and serviceSummeryForAmplitude as plain String? values. Kotlin evaluates arguments before the call, so the caller has to flatten the ordered services three times before any implementation runs. The parameter name serviceSummeryForAmplitude suggests that each summary is meant for a different receiver, so an implementation probably ignores at least one of the texts. The signature gives it no way to avoid that cost. The work happens while the customer waits on the order tap, and it grows with the number of services.

I add a fourth callback to Checkout, onPlaceOrderDeferred, which carries the same event as onPlaceOrder but takes those three texts as functions returning String?. Its default body invokes the three functions and forwards everything to onPlaceOrder. An implementation that needs fewer texts overrides it and invokes only those. Changing the types on onPlaceOrder itself would break every existing override and call. I also prefer a separate name to an overload, because a callable reference to onPlaceOrder stays unambiguous. The other arguments remain plain values, since passing an id, a price or a name requires no flattening.

Take an order with services 12 and 15, where the receiver reads only serviceSummeryForAmplitude. Under the present signature the caller builds an id text such as "12,15" and both summaries, so three texts exist and two are discarded. With the new callback and an override that invokes only serviceSummeryForAmplitude, one text is built. Without an override, all three are built and onPlaceOrder receives the same values as today. The saving therefore appears only once a caller uses the new callback and the implementation overrides it; the default alone just keeps behaviour equal.

Timing needs a rule. A function could read a cart that is emptied right after the order is placed, so the comment requires an implementation to invoke the functions before it returns, and each at most once. The default satisfies both conditions, because argument evaluation finishes before onPlaceOrder is entered. A function may return null, which is passed on just as a null argument is now. An implementation that forwards to several backends should keep a text that more than one of them needs, otherwise it would flatten the services again. EventTrigger overrides the checkout callbacks and probably does such forwarding, so it is the natural first place for an override, but that can follow separately.

The header comment says that no callback has an implementation, which stops being true, so it has to name the exception. Kotlin implementers need no change, while any Java class implementing Checkout still has to be checked, because the default body may not reach it under older compiler settings. A test should use a small Checkout implementation to pin down that the default passes every argument through in its proper position and invokes each function once. A second case should show that an override which reads one text leaves the other two functions uninvoked.

@@ -1,5 +1,6 @@
 /*
- * Declares callback methods with no implementation, grouped into nested interfaces named after the
+ * Declares callback methods, all without implementation except Checkout.onPlaceOrderDeferred, which
+ * forwards to onPlaceOrder. They are grouped into nested interfaces named after the
  * app's flows, from registration and search through cart, checkout and payment to car rental,
  * subscription and quotation. Every method returns Unit, and nearly every parameter is nullable,
  * so an implementation must accept missing values rather than expect callers to filter them. Each
@@ -271,6 +272,33 @@
          * userId parameter, unlike onCheckoutLanding and onCheckoutLeave.
          */
         fun onPlaceOrder(context: Context?, secondaryCatId: Int?,secondaryCatName: String?, totalPayableAmount: Double?, serviceIds: String?,serviceSummery: String?, serviceSummeryForAmplitude: String?, serviceCount: Int?, isPreferredSPSelected: Int?, spId: Int?, spName: String?, addressName: String?, scheduleTime: String?, locationId: Int?, locationName: String?, startTime: Long)
+
+        /**
+         * Same event as onPlaceOrder, for callers that have not flattened the services yet:
+         * serviceIds, serviceSummery and serviceSummeryForAmplitude are functions that build the
+         * text when invoked. The default builds all three and forwards to onPlaceOrder; override
+         * it to build only the texts that are read.
+         *
+         * An implementation must invoke the functions before it returns, because the services may
+         * change afterwards, and each at most once, because every call flattens them again.
+         */
+        fun onPlaceOrderDeferred(
+            context: Context?, secondaryCatId: Int?, secondaryCatName: String?, totalPayableAmount: Double?,
+            serviceIds: () -> String?,
+            serviceSummery: () -> String?,
+            serviceSummeryForAmplitude: () -> String?,
+            serviceCount: Int?, isPreferredSPSelected: Int?, spId: Int?, spName: String?,
+            addressName: String?, scheduleTime: String?, locationId: Int?, locationName: String?, startTime: Long
+        ) {
+            onPlaceOrder(
+                context, secondaryCatId, secondaryCatName, totalPayableAmount,
+                serviceIds(),
+                serviceSummery(),
+                serviceSummeryForAmplitude(),
+                serviceCount, isPreferredSPSelected, spId, spName,
+                addressName, scheduleTime, locationId, locationName, startTime
+            )
+        }
     }
 
     interface Payment {
